The wait for the notification check can end wrongly. If the list for "tiempo-notify-now" is still empty when first polled, the run aborts with an index exception instead of waiting. If the name lists more than one entry, only the first is looked at, so a finished older entry can end the wait while the current check still runs. The wait should end only when the check has really finished.

After `Notify.configure`, the runner polls `work.getWorkInfosForUniqueWork("tiempo-notify-now").get().get(0).getState().isFinished()` through `until`. The comment above it admits the weakness: it expects configure to have enqueued the work already, and "with an empty list the wait would end in an exception instead of the timeout message". WorkManager records enqueued work asynchronously, so the first poll, made right after `page.call`, can find the list still empty. `get(0)` then throws `IndexOutOfBoundsException` out of `done.call()`. `until` does not catch it, so the run stops with a stack trace that says nothing about what it was waiting for, although a later poll would have found the work.

The second weakness is `get(0)` itself. A unique name can list more than one entry. If configure probably enqueues with a policy that replaces earlier work, an older, cancelled entry can be listed next to the live one. Its state counts as finished, so the wait would end while the real check is still enqueued or running. The printing after the servers close would then read notifications before the worker has posted them.

I want the condition itself to be right, not a try/catch around the lambda. Catching the exception would also hide real failures from `get()`, and it would still check only the first entry. So I give the condition a small private helper. It returns false for an empty list, meaning the work is not recorded yet, and otherwise true only when every listed entry's state is finished. `until` stays as it is, and so does its one-minute deadline and its "Still waiting for the check" message. If configure never enqueues anything, the run now ends with that message after the timeout instead of the index exception. The helper needs `androidx.work.WorkInfo`, so that import goes in next to `WorkManager`. The stale comment about `get(0)` is rewritten to describe the new behaviour.

Take two example polls. With an empty list, the present code throws at `get(0)`. The new code returns false and keeps idling the main looper. With a list holding a CANCELLED entry first and an ENQUEUED one second, the present code returns true and leaves the wait at once. The new code returns false until the second entry is also finished. With one SUCCEEDED entry, both versions return true, so the usual run behaves the same.

A failed or cancelled check still counts as finished, as it does today. Whether the runner should complain about a FAILED state is a separate question, and I leave it alone. To check the change, run the start class twice. On the normal path the widget and notification lines should print as before. A second run, with the check's enqueue delayed, should keep waiting rather than throw.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.personal.tiempo.widget.LargeWidget;
@@ -139,10 +140,9 @@
 
             page.call("Notify", "configure", null);
             WorkManager work = WorkManager.getInstance(app);
-            // get(0) expects configure to have enqueued the unique immediate work; with an empty
-            // list the wait would end in an exception instead of the timeout message.
-            until("the check", () -> work.getWorkInfosForUniqueWork("tiempo-notify-now").get().get(0)
-                    .getState().isFinished());
+            // configure enqueues the unique immediate work; while it is not recorded yet the list
+            // is empty and the wait goes on, so only the timeout message can end it early.
+            until("the check", () -> finished(work, "tiempo-notify-now"));
         }
         // One more pass lets main-thread tasks left by the finished worker run before the views
         // and notifications are read.
@@ -178,6 +178,20 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Whether the unique work is recorded and every entry under its name has finished. An empty
+     * list means it is not recorded yet; an older entry may be listed beside the live one, so all
+     * of them are checked rather than the first alone.
+     */
+    private static boolean finished(WorkManager work, String name) throws Exception {
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
+        if (infos.isEmpty()) return false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
